When joining a challenge does not raise its shared user count, the log rarely explains why. A rejected counter write leaves no trace, a deliberately skipped increment looks the same as a successful one, and logged errors do not say which challenge they concern. Make every outcome of counting a join traceable in the log by challenge id, without changing when joins are counted or what callers receive.

`updateJoinCount` can end in several ways, and the log separates few of them. The increment goes out through `update("userCount", FieldValue.increment(1))`, which returns a task that nobody looks at. The surrounding `catch` only sees exceptions thrown while the coroutine body runs, so a write that the server rejects later disappears. The KDoc claims that any error is logged, and for this write that is not true. When `entities.size` is not 1, or when `summary` is null, the function finishes silently.

The errors that do get logged are hard to use as well. Both `fetchChallengeStats` and `updateJoinCount` call `Timber.e(e)` with no message. A stats document with a missing field therefore gives a stack trace about a failed cast, with nothing that says which document was read. I add the challenge id to both calls. A failed read still produces two entries, but they now say different things: one that the stats could not be read, the other that the join was not counted. I keep the first one because `fetchChallengeStats` is public and may have other callers that do not log.

For the write I attach listeners to the task instead of awaiting it. Awaiting would also route the failure into the `catch`, but Firestore completes a write task only after the server acknowledges it. An offline user would then keep the coroutine suspended, and accepting a challenge probably waits for this function. Listeners leave the timing alone. The success listener matters too: if neither outcome appears in the log, the write is still pending, which is what I expect offline. The KDoc has to mention that the write reports separately.

Take the id `Water1 7d` with two local rows, as for somebody who joins it a second time. Today `entities.size == 1` is false and nothing is logged. With the new lines the log has a debug entry, "Join of challenge Water1 7d not counted: 2 local rows". With one local row and a rejected write, today's log is again empty, while the new failure listener records the exception together with `Water1 7d`. The skip stays at debug level because a repeated join is normal. A null summary gets a warning, since it means there was nothing to count against. The ids are passed as format arguments, so a percent sign in one cannot break the message.

A test should plant a recording Timber tree and check the entry for each outcome, including that the id is present and that a failed read is still not rethrown from `updateJoinCount`. It should also pin that the increment is sent for exactly one row and not for two. This needs a substitute for `FirebaseFirestore.getInstance()`, so the failure listener is the hardest case to cover. Cancellation during the stats read still lands in the same `catch` as before, and now carries the id as well.

@@ -355,7 +355,7 @@
                         try {
                             cont.resume(it.result?.let { snapshot -> fromSnapshot(snapshot) })
                         } catch (e: Exception) {
-                            Timber.e(e)
+                            Timber.e(e, "Could not read stats of challenge %s", challengeId)
                             cont.resumeWithException(e)
                         }
                     }
@@ -456,20 +456,37 @@
     /**
      * Increments the shared Firestore counter only when exactly one local row exists for that
      * challenge id. Any error, including a missing stats document, is logged and not rethrown.
+     * A skipped increment is logged with its reason. The counter write is not awaited, so its
+     * outcome is logged from listeners, possibly after this function has returned.
      */
     suspend fun updateJoinCount(challenge: Challenge) {
+        val challengeId = challenge.challengeId
         try {
-            val summary = fetchChallengeStats(challenge.challengeId)
+            val summary = fetchChallengeStats(challengeId)
             if (null != summary) {
                 val entities = challengesDao.getChallengesById(summary.id)
                 if (entities.size == 1) {
                     FirebaseFirestore.getInstance()
                         .document("analytics/v1/challenges/${summary.id}")
                         .update("userCount", FieldValue.increment(1))
-                }
+                        .addOnSuccessListener {
+                            Timber.d("Join of challenge %s counted", challengeId)
+                        }
+                        .addOnFailureListener {
+                            Timber.e(it, "Counter write for challenge %s failed", challengeId)
+                        }
+                } else {
+                    Timber.d(
+                        "Join of challenge %s not counted: %d local rows",
+                        challengeId,
+                        entities.size
+                    )
+                }
+            } else {
+                Timber.w("Join of challenge %s not counted: no stats", challengeId)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Join of challenge %s not counted", challengeId)
         }
     }
 }
